In the AccuCards drill, a swipe is final. If someone swipes up by accident, or presses understood too soon, that question leaves the stack and cannot be reviewed again in the same session. A card sent to the end by mistake comes back only after all the others. Please add an "Undo" action to the toolbar that takes back the latest swipe and puts the card back where it was. Repeated use should step back through earlier swipes. The action should appear only when there is something to undo, and not once the stack is finished.

The drill changes its working list in `onCardSwiped`. It removes the question at `current`, adds it back at the end for a left or right swipe, and otherwise lets it go. In that second case the local `question` is the only reference the method holds, and it disappears when the method returns. Nothing records what was removed or where it stood, so the activity has no means of putting a card back.

This matters because the gestures are easy to trigger by mistake. The understood button calls `swipe(Direction.Top)` directly, and any direction other than left or right drops the card. One wrong tap therefore takes a question out of the session, and the learner has to close the drill and open it again to see it. A mistaken left swipe costs less, but the card still waits behind every other question.

I considered the rewind support that the card stack library offers, since `onCardRewound` already sits empty right after `onCardSwiped`. Rewinding moves the layout manager back to a previous adapter position. Here the question has already left that position in the list, so the library would have nothing correct to show there. The list is the source of truth in this class, so the undo has to work on the list and then tell the adapter, exactly as the swipe does.

For each swipe I keep three facts: the question, the position it was taken from, and whether it was requeued. That is enough to invert both kinds of swipe. For a requeued card, the copy at the end has to go first, and then the question is inserted at its old position. For a dropped card, only the insertion is needed. I could copy the whole list before each swipe instead, but a small record says what happened more directly and holds only one reference per swipe.

Keeping a history rather than only the latest swipe costs almost nothing and lets the user step back more than once. The inversion stays correct because the records are consumed in reverse order. When a requeue is undone, every later swipe has already been undone, so the requeued question must be the last element of the list. That is why removing at `questions.lastIndex` is safe and no search by identity is needed.

Take [A,B,C] with `current` 0. A top swipe gives [B,C] today, and A is lost. With the history, the record is A, position 0, not requeued, and undo inserts A at 0 to give [A,B,C] again. A left swipe on the same list gives [B,C,A]. Undo then removes the last element, which leaves [B,C], and inserts A at 0, so the result is again [A,B,C]. If the user swipes A left and then B up, the list goes to [B,C,A] and then [C,A]. The first undo gives [B,C,A] and the second gives [A,B,C].

The allowed swipe directions depend on how many cards remain, and the existing comment says that dropping down to one card restricts swipes to vertical. Undo can raise the count from one to two, so it has to call `updateAllowedDirections` as well. Otherwise [A,B] reduced to [B] and then restored would probably still refuse sideways swipes by finger, although a second card is there to rotate with.

Timing needs care. A swipe started by a button animates before `onCardSwiped` runs, and during that time the list still holds the card. If undo changed the list in that window, `current` could point at a different question when the callback arrived, and the wrong card would be removed. So undo does nothing unless the scroll state of `cardStackView` is idle, which also covers a card held halfway by a finger. Ignoring the tap is simpler than queueing it, and the user can press again a moment later.

The end of the drill is the other boundary. When the list becomes empty, `congratsAndFinish` starts and the method returns without notifying the adapter. An undo at that point would refill a stack that is about to close, so I clear the history there and refresh the menu before the closing sequence begins. This means the very last card cannot be undone, which fits the request that the action is gone once the stack is finished.

For the control I build the menu item in code. That keeps the feature within this class and needs no new menu resource, at the price of a label that is not translated. `onPrepareOptionsMenu` shows the item only while the history has entries, so the toolbar gains nothing before the first swipe. Each place that changes the history calls `invalidateOptionsMenu`. Other items, including the close button, still go to `super.onOptionsItemSelected`, so I expect `onSupportNavigateUp` to be reached as before. The launching action only creates an intent for this activity, so it needs no change.

After an undo I notify the adapter with `notifyDataSetChanged`, the same call the swipe path uses, and it rebinds every card, so the restored card comes back with its question side up. The stack then has to show the first element as the top card. It probably does, because the swipe path already relies on the same behaviour when [A,B,C] becomes [B,C,A]. I still want to check this on a device, together with the legibility of the label against the toolbar.

A test should pin down the list order and the visibility of the action. It should cover undo after a top swipe, undo after a left swipe, and the two mixed swipes described above taken back in turn. It should also check that going from two cards to one and back allows sideways swipes again, that the action is hidden at the start and after the last card is dropped, and that pressing it during a running swipe leaves the list alone.

@@ -5,7 +5,8 @@
  * scale animation that swaps the faces. Swiping left or right, or pressing restack, moves the card
  * to the end of the list, while swiping up or down, or pressing understood, removes it. The
  * listener callbacks track the top card's position, and when the list empties the cards fade out
- * and a congratulation fades in before the activity closes.
+ * and a congratulation fades in before the activity closes. Until then, the undo action in the
+ * toolbar takes swipes back one at a time, latest first.
  */
 package com.ixderex.conferencetrackerattendees.activities.quiz
 
@@ -21,6 +22,8 @@
 import android.os.Handler
 import android.text.Html
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -85,6 +88,16 @@
      * button and onCardSwiped index by it.
      */
     private var current = -1
+    /**
+     * Swipes that can still be undone, oldest first. It is emptied once the last card is dropped.
+     */
+    private val swipeHistory = mutableListOf<SwipedCard>()
+
+    /**
+     * What undo needs to know about a swipe: the question, the position it was taken from, and
+     * whether it was put back at the end of the list or dropped.
+     */
+    private class SwipedCard(val question: QuizQuestion, val position: Int, val requeued: Boolean)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(null)
@@ -178,7 +191,7 @@
             val direction = Direction.values()[index]
             swipe(direction)
         }.also { understoodView.setOnClickListener {
-            // An upward swipe removes the card for good in onCardSwiped.
+            // An upward swipe drops the card in onCardSwiped; only undo brings it back.
             swipe(Direction.Top)
         }}.also { flipView.setOnClickListener {
             // While current is still -1, or that card has no laid-out holder, the lookup yields
@@ -201,6 +214,47 @@
             .build()
         manager.setSwipeAnimationSetting(swipeSetting)
         cardStackView.swipe()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, UNDO_ITEM_ID, Menu.NONE, "Undo")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * The undo action is shown only while there is a swipe to take back.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(UNDO_ITEM_ID)?.isVisible = swipeHistory.isNotEmpty()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == UNDO_ITEM_ID) {
+            undoLastSwipe()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Reverts the latest swipe in the list. Example: [B,C,A] after a Left swipe and [B,C] after a
+     * Top swipe both become [A,B,C] again.
+     */
+    private fun undoLastSwipe() {
+        // While a card is still moving, its onCardSwiped call is pending and indexes the list by
+        // current, so the list must not change yet.
+        if (cardStackView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        val swiped = swipeHistory.lastOrNull() ?: return
+        swipeHistory.removeAt(swipeHistory.lastIndex)
+        // Later swipes are already undone, so a requeued card is the last one in the list.
+        if (swiped.requeued) questions.removeAt(questions.lastIndex)
+        questions.add(swiped.position, swiped.question)
+        // A second card may be back, which allows horizontal swipes again.
+        updateAllowedDirections()
+        cardStackView.adapter?.notifyDataSetChanged()
+        invalidateOptionsMenu()
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -382,11 +436,16 @@
      */
     override fun onCardSwiped(direction: Direction?) {
         val question = questions.removeAt(current)
-        if (direction == Direction.Left || direction == Direction.Right) questions.add(question)
+        val requeued = direction == Direction.Left || direction == Direction.Right
+        swipeHistory.add(SwipedCard(question, current, requeued))
+        if (requeued) questions.add(question)
         else {
             // Dropping a card may leave only one, which restricts swipes to vertical.
             updateAllowedDirections()
             if (questions.isEmpty()) {
+                // The drill is over, so the undo action goes away before the cards fade.
+                swipeHistory.clear()
+                invalidateOptionsMenu()
                 // Returning here skips notifyDataSetChanged, because the stack fades out instead.
                 congratsAndFinish()
                 return
@@ -394,6 +453,7 @@
         }
         // Rebinds every card from the changed list, which also resets any flipped faces.
         cardStackView.adapter?.notifyDataSetChanged()
+        invalidateOptionsMenu()
     }
 
     override fun onCardRewound() { }
@@ -415,6 +475,10 @@
          */
         private const val ACCUCARD_TIP_KEY = "ACCUCARD_TIP_KEY"
         /**
+         * Id of the undo action, the only item this activity adds to the toolbar menu.
+         */
+        private const val UNDO_ITEM_ID = Menu.FIRST
+        /**
          * Static slot shared across instances. It must be set before this activity is constructed,
          * because the questions initializer reads it; otherwise lateinit throws.
          */
